When an import of local APKs ends, the user is told either that it succeeded or which apps failed, and the hosting screen closes either way. If some apps went in and others did not, the message never says that any worked. If every app failed, the user is still thrown out and must come back and choose again.

Please say how many apps were imported alongside the failed names when the result is mixed. When every selected app failed, keep the screen open and send no refresh event. Apps not reported as failed today still count as imported. A fully successful import should behave as before.

Today the import run boils down to one string. collectSelectedApkNames walks the selected items, appends the name of each app that fails with a code other than 1, and emits the joined names. onInstallFinished then has only that string to work with: null or empty means success, and anything else is dropped into the failure text. Whatever the string holds, an empty AppItem is posted on RxBus and the activity is finished.

The cause of the gap is that the emitted value carries no idea of how many apps were attempted. Given "A,B", onInstallFinished cannot tell two failures out of two from two failures out of five. Both give the toast "\"A,B\" 安装失败" and both close the screen. In the second case the user is left to assume that nothing worked. In the first the screen goes away although there is nothing new to go and look at.

Closing matters more here than it might seem. The fragment is added as one page of the activity for adding sandbox games, so finishing that activity takes the whole add screen away, not only this list. After a run where everything failed, the useful next step is to choose a different file or try once more, and both need the screen to be there.

So the source has to emit a small result in place of a bare string: how many selected apps were imported, how many failed, and the joined names. I considered splitting the string on commas to get the failure count, but an app label may itself contain a comma, and the number of successes would still be missing. Reading the selection size again inside onInstallFinished is another option, but that ties the message to a second read of mutable state. Counting in the same loop that does the work keeps the numbers consistent with each other.

The counting rule needs care around code 1. The present condition leaves that code out of the failure names, so a run where it is the only outcome ends in "安装成功" today. I keep that reading: the imported count is the number of items walked minus the counted failures, which means a code 1 item lands on the imported side. Counting through onParsed instead would be a new bet on when and how often that callback fires. The present code already relies on onFailed having run by the time the loop is over, since it emits the names straight afterwards, so a counter beside the names rests on nothing new.

Take five selected apps where A and B fail with code 2. The present lines emit "A,B", show "\"A,B\" 安装失败", post the event and finish. With the change the result holds 3 imported, 2 failed and "A,B", the toast reads "成功安装 3 个，\"A,B\" 安装失败", and the event and the finish follow as they do now. If only A is selected and it fails with code 2, the toast is still "\"A\" 安装失败", but onInstallFinished returns before the post and the finish.

I keep a mixed result closing the screen. Staying open there would leave the apps that went in selected next to the ones that did not, and another tap would import them all over again. Deselecting only the successes would mean tracking items and not just counts, and it would need selection calls whose behaviour I would still have to check. The message names the failures, which is enough for the user to come back for them.

Staying open is safe for a retry. The loading dialog is dismissed as the first step of onInstallFinished, before any branch, so it cannot be left covering the list. The source reruns the parse on each click with the selection of that moment, so tapping again after an all-failed run gives a fresh result with counters starting at zero. Nothing in the result handling touches the selection, so the failed apps should still be ticked.

Two edge cases shape the conditions. If the loop finds no items at all, both counts are zero. Today that empty string means success and closes the screen, so the stay-open check also requires at least one failure, and that odd case is unchanged. The other is a failing app whose label is empty: if it is the only failure, the names string is empty and the present check reports success. Deciding by the failure count reports it as failed, with empty quotes, which is plain but honest.

The type of the emitted value runs through the source, the selection check and the empty emitter, so those signatures move together; all of them are private or local. The comments that speak of a single string need to follow. A test should pin down four outcomes: all imported, mixed, all failed, and only code 1. For each it should check the toast text, whether the event is posted and whether the activity finishes. It should also run a second import after an all-failed one, to show that the button still responds.

@@ -4,9 +4,9 @@
  * AppItem entries and hands them to a grid adapter; every selection change relabels the import
  * button through setSelect. startInstall wires the button's click stream. Each throttled click
  * either shows a toast when nothing is selected, or shows a loading dialog and subscribes to a
- * source that parses every selected APK and emits a comma-joined string of failed app names.
- * onInstallFinished turns that string into a toast, posts an empty AppItem on RxBus and closes the
- * hosting activity.
+ * source that parses every selected APK and emits one ImportResult with the counts and the names of
+ * the failed apps. onInstallFinished turns that result into a toast. Unless every selected APK
+ * failed, it then posts an empty AppItem on RxBus and closes the hosting activity.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -82,7 +82,7 @@
         // a non-empty selection. Each such click reruns the parse over the selection as it is at
         // that moment.
         val sourceObservable = Observable
-            .create<String> { emitter -> collectSelectedApkNames(emitter) }
+            .create<ImportResult> { emitter -> collectSelectedApkNames(emitter) }
             .subscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,26 +97,44 @@
     }
 
     /**
-     * Null or empty means every selected APK installed. For example, failures for apps A and B
-     * arrive as "A,B" and show the toast "\"A,B\" 安装失败".
-     */
-    private fun onInstallFinished(failedInput: String?) {
+     * Outcome of one import run. failedNames joins the names of the failed apps with commas.
+     * importedCount covers every other selected APK, including those that ended with code 1.
+     */
+    private class ImportResult(
+        val importedCount: Int,
+        val failedCount: Int,
+        val failedNames: String
+    )
+
+    /**
+     * For example, failures for apps A and B out of five show "成功安装 3 个，\"A,B\" 安装失败" and
+     * close the screen. If A and B were the only ones selected, the toast is "\"A,B\" 安装失败" and
+     * the screen stays open.
+     */
+    private fun onInstallFinished(result: ImportResult) {
         LoadingDialog.dismiss()
-        val tip = if (failedInput.isNullOrEmpty()) {
+        val allFailed = result.failedCount > 0 && result.importedCount == 0
+        val tip = if (result.failedCount == 0) {
             "安装成功"
+        } else if (allFailed) {
+            String.format("\"%s\" 安装失败", result.failedNames)
         } else {
-            String.format("\"%s\" 安装失败", failedInput)
+            String.format("成功安装 %d 个，\"%s\" 安装失败", result.importedCount, result.failedNames)
         }
         ToastUtils2.showToast(mActivity, tip)
+        if (allFailed) {
+            // Nothing new to show elsewhere, so the user can retry or pick other files here.
+            return
+        }
         // A fresh, empty AppItem is posted on RxBus before the screen closes.
         RxBus.getDefault().post(AppItem())
         mActivity.finish()
     }
 
     private fun checkSelectionBeforeInstall(
-        sourceObservable: Observable<String>,
+        sourceObservable: Observable<ImportResult>,
         unused: Any
-    ): ObservableSource<String> {
+    ): ObservableSource<ImportResult> {
         // With no selection, the returned observable emits nothing, so onInstallFinished is not
         // reached, no dialog is shown and the screen stays open.
         if (mAdapter.selectManager.selectedItems.size == 0) {
@@ -130,14 +148,17 @@
         }
     }
 
-    private fun completeEmpty(emitter: ObservableEmitter<String>) {}
-
-    /**
-     * Runs on the background scheduler and emits exactly one string, followed by completion.
-     */
-    private fun collectSelectedApkNames(emitter: ObservableEmitter<String>) {
+    private fun completeEmpty(emitter: ObservableEmitter<ImportResult>) {}
+
+    /**
+     * Runs on the background scheduler and emits exactly one result, followed by completion.
+     */
+    private fun collectSelectedApkNames(emitter: ObservableEmitter<ImportResult>) {
         var failed = ""
+        var failedCount = 0
+        var totalCount = 0
         for (oo in mAdapter.selectManager.selectedItems) {
+            totalCount++
             SandboxMagic.parsePackage(oo.apkPath, object : SandboxInstallCallback {
                 override fun onParsed(info: PackageInfo) {
                 }
@@ -151,11 +172,12 @@
                         // Names are joined with commas and no leading separator: "" becomes "A",
                         // then "A,B".
                         failed += if (failed.isEmpty()) oo.appName else "," + oo.appName
+                        failedCount++
                     }
                 }
             }, 0)
         }
-        emitter.onNext(failed)
+        emitter.onNext(ImportResult(totalCount - failedCount, failedCount, failed))
         emitter.onComplete()
     }
 
